The zone page only works when the server returns exactly six zones. With fewer, building the cards reads past the end of the list and the page crashes. With more, it runs past the fixed order and tagline tables and crashes too. With none, the page is left blank. Taglines and "free for members" labels also belong to screen slots rather than to zones, so they would land on the wrong zone once the list changes. The page should show one card per zone the server returns, keep the current order and texts for the six known zones, and show a short message when there are no zones.

Today initLayout loops `for (int i = 0; i < arr.size(); i++)` and reads `arr.getJSONObject(relArr[i])`, `contentArr[i]` and `relArr[i] + 1`. Both tables are fixed at six entries. The comment above the loop says it expects exactly six entries in arr, and nothing in the method enforces that. The loop bound comes from the server list, but every lookup inside it goes through the six-slot tables, so the two only agree when the server sends six zones.

Take a list of three zones. At i = 2, relArr[2] is 4, and `arr.getJSONObject(4)` asks a three-element list for index 4. fastjson's JSONArray forwards this to its backing list, which throws IndexOutOfBoundsException. Take eight zones. At i = 6, `relArr[6]` throws ArrayIndexOutOfBoundsException before the server entry is even read. Take an empty list. The loop never runs, the container is made visible, and the user gets an empty screen with no hint of why. The crashes happen on the UI thread, straight from onData, so a server-side change to the zone list takes the whole tab down.

A second weakness sits underneath. contentArr is written in display order, and the "会员免费" / "终身会员免费" labels are keyed on `i == 0` and `i == 1`, which are display positions. That only works because relArr happens to put index 0 and 1 at positions 0 and 1, and because contentArr was written to match relArr. The tagline "邂逅甜甜的恋爱" sits in slot 2, and slot 2 shows array index 4. If the order changes or the list shortens, that text ends up on a different zone. The texts describe zones, so they should be keyed by zone.

What I want is for the display order to come from a function of the list size and not from a fixed table that is indexed blindly. The preferred order {0, 1, 4, 5, 2, 3} stays as a constant. Building the order walks that constant and keeps only indices below the list size. It then appends every index from 0 up to size − 1 that the constant did not name, in natural order. Each index then appears exactly once, so the loop builds exactly arr.size() cards. The existing Glide check `loadedCount == arr.size()` stays correct without touching it.

I considered simply clamping the loop to `Math.min(arr.size(), relArr.length)`. That fixes the eight-entry crash by dropping zones 6 and 7, which hides real content. It does not fix the three-entry case, because relArr[2] is still 4. I also considered sorting by some field of the entries, but nothing in the file reads an ordering field. Inventing one would mean relying on a server format I cannot confirm. Filtering the known order and appending the rest keeps today's look for six zones and needs nothing new from the server.

The taglines become a constant indexed by array index. I derive it from the existing pair of tables. Index 0 gets "高颜值的小哥哥小姐姐都在这里", index 1 "和世界一流名校的学生邂逅", index 2 "认识其他国家的小哥哥小姐姐", index 3 "都是大长腿", index 4 "邂逅甜甜的恋爱", and index 5 "寻找已经工作的你". Each string goes to the array index that its display slot pointed at through relArr. For a six-entry list every card gets exactly the text it gets now. A zone at index 6 or beyond has no tagline. I hide the content line for it instead of showing a blank row or reading past the table.

The labels move the same way. A small helper returns "会员免费" for index 0, "终身会员免费" for index 1 and null otherwise. The caller sets the text only when there is a label, so the other cards keep the layout's text as before. For six entries this is the same result as the position check, because positions 0 and 1 are indices 0 and 1.

The prefectureId extra stays `index + 1`, which is what `relArr[i] + 1` computed. Display position 2 in a six-entry list still reads index 4 and still sends prefectureId 5. A zone at index 6 sends 7, which follows the same one-based rule. I leave that id scheme alone because PrefectureListActivity, and probably the server behind it, rely on it.

For an empty list I add a centered TextView reading "暂无专区" to bind.layout and make the container visible, then return early. The view is created in code and not through a new layout file. That way the binding class and the layout XML stay untouched. Adding it through the two-argument addView with ViewGroup.LayoutParams lets whatever ViewGroup the layout uses convert the params itself. The early return comes after `removeAllViews()`, so a later rebuild from the cache still clears the hint and earlier cards. The loading dialog has already been dismissed in onData before initLayout runs, and the cached path never shows it, so the empty branch has no dialog to handle.

The new code needs an import for Gravity and two for java.util.ArrayList and List. The order helper is static and works only on an int size, which keeps it free of the fragment's state. `order.contains(index)` boxes the int into an Integer, so it calls `contains(Object)` as intended. There is no `remove(int)`-style overload trap here. The quadratic contains check is irrelevant at this list size.

The comments that described the old tables need correcting. The comment above the loop claimed exactly six entries were expected. The label comment spoke of display positions. The finalI comment said "display position 2 maps to index 4". I replace each with wording that matches the new lines, and I keep the original "显示位置到数据下标的映射" note on the order constant. The class header still says initLayout maps display positions to array indices and picks photos by sex, which stays true.

Several things stay as they are: the photo choice by `user.getSex()`, the price text, the VIP badge rule on `isVipArea == 0`, the Glide listener and its counting, and the isAllPass gate on the click. The fetch-and-cache flow in setUserVisibleHint and dataBind is also unchanged. The change is limited to how cards are enumerated and where their fixed texts come from.

A test should pin the order builder for a handful of sizes. Size 0 gives an empty order and size 3 gives 0, 1, 2. Size 6 gives 0, 1, 4, 5, 2, 3, and size 8 gives 0, 1, 4, 5, 2, 3, 6, 7. Every index below the size should appear exactly once. A second check should confirm that for six entries the tagline and label on each display position match today's screen. Position 2 should still read "邂逅甜甜的恋爱" with prefectureId 5. A card for index 6 should hide its content line and send prefectureId 7.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,19 @@
 import com.talnonex.marryapp.util.ComponentUtils;
 import com.talnonex.marryapp.view.dialog.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefectureFragment extends Fragment {
+
+    /** Tagline for each zone, indexed like the server list; zones past the end get none. */
+    private static final String[] TAGLINES = {"高颜值的小哥哥小姐姐都在这里", "和世界一流名校的学生邂逅", "认识其他国家的小哥哥小姐姐",
+            "都是大长腿", "邂逅甜甜的恋爱", "寻找已经工作的你"};
+    /**
+     * 显示位置到数据下标的映射: the preferred display order as array indices. Indices the list does
+     * not reach are skipped, and entries the order does not name follow in their own order.
+     */
+    private static final int[] DISPLAY_ORDER = {0, 1, 4, 5, 2, 3};
 
     private FragmentPrefectureBinding bind;
     private PrefectureFragmentModelView model;
@@ -105,14 +118,16 @@
         loadedCount = 0;
         // Clears earlier cards so rebuilding from the cache does not add them twice.
         bind.layout.removeAllViews();
-        final String[] contentArr = {"高颜值的小哥哥小姐姐都在这里", "和世界一流名校的学生邂逅", "邂逅甜甜的恋爱", "寻找已经工作的你",
-                "认识其他国家的小哥哥小姐姐", "都是大长腿"};
-        // 显示位置到数据下标的映射
-        final int[] relArr = {0, 1, 4, 5, 2, 3};
-        // The loop expects exactly six entries in arr: relArr and contentArr both hold six, and
-        // relArr reaches index 5. For example, display position 2 reads arr index 4.
-        for (int i = 0; i < arr.size(); i++) {
-            JSONObject object = arr.getJSONObject(relArr[i]);
+        if (arr.size() == 0) {
+            showEmptyHint();
+            return;
+        }
+        final List<Integer> order = buildDisplayOrder(arr.size());
+        // One card per entry, whatever the list length. For example, with six entries display
+        // position 2 reads arr index 4; with three entries it reads index 2.
+        for (int i = 0; i < order.size(); i++) {
+            final int index = order.get(i);
+            JSONObject object = arr.getJSONObject(index);
             String cName = object.getString("cName");
             Integer isVipArea = object.getInteger("isVipArea");
             // Sex 0 selects girlAreaPhoto; any other value selects boyAreaPhoto.
@@ -124,12 +139,10 @@
             ImageView img = (ImageView) view.findViewById(R.id.img);
             TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
             TextView sp = (TextView) view.findViewById(R.id.sp);
-            // Only the first two display positions get this label; the others keep the layout's
-            // text.
-            if (i == 0) {
-                sp.setText("会员免费");
-            } else if (i == 1) {
-                sp.setText("终身会员免费");
+            // Only the zones with a label get one; the others keep the layout's text.
+            String label = labelFor(index);
+            if (label != null) {
+                sp.setText(label);
             }
             tv_text.setText("专区卡￥" + price);
             // Both listener methods return false, so Glide still shows the image or the
@@ -154,15 +167,21 @@
             }).into(img);
 
             ((TextView) view.findViewById(R.id.title)).setText("#" + cName + "#");
-            ((TextView) view.findViewById(R.id.content)).setText(contentArr[i]);
+            TextView content = (TextView) view.findViewById(R.id.content);
+            // A zone without a tagline hides the line instead of reading past the table.
+            if (index < TAGLINES.length) {
+                content.setText(TAGLINES[index]);
+            } else {
+                content.setVisibility(View.GONE);
+            }
             // A value of 0 hides the VIP badge for that card.
             if (isVipArea == 0) {
                 view.findViewById(R.id.vip_layout).setVisibility(View.GONE);
             }
 
-            // Converts the data index to a one-based id: display position 2 maps to index 4, which
-            // sends prefectureId 5.
-            final int finalI = relArr[i] + 1;
+            // Converts the data index to a one-based id: index 4 sends prefectureId 5, index 6
+            // sends prefectureId 7.
+            final int finalI = index + 1;
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,4 +199,43 @@
         // Shows the cards right after they are added, without waiting for their images.
         bind.layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lists every array index below size exactly once, in display order: first the indices of
+     * DISPLAY_ORDER that the list reaches, then any further indices in their own order.
+     */
+    private static List<Integer> buildDisplayOrder(int size) {
+        List<Integer> order = new ArrayList<>();
+        for (int index : DISPLAY_ORDER) {
+            if (index < size) {
+                order.add(index);
+            }
+        }
+        for (int index = 0; index < size; index++) {
+            if (!order.contains(index)) {
+                order.add(index);
+            }
+        }
+        return order;
+    }
+
+    /** Returns the card label for the zone at the given array index, or null to keep the layout's text. */
+    private static String labelFor(int index) {
+        if (index == 0) {
+            return "会员免费";
+        } else if (index == 1) {
+            return "终身会员免费";
+        }
+        return null;
+    }
+
+    /** Shows a message in place of the cards when the server returns no zones. */
+    private void showEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setText("暂无专区");
+        hint.setGravity(Gravity.CENTER);
+        bind.layout.addView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        bind.layout.setVisibility(View.VISIBLE);
+    }
 }
